If two sound fields in the sound registry class are ever given the same name, the second one silently replaces the first in the map that feeds registration. The class loads and the game starts, and nothing says anything went wrong. One field then holds a sound event that the sound registry never receives, and the list of registered sounds is quietly one shorter than the list of fields. A naming slip like this should stop start-up at once with a message naming the clashing id, rather than surfacing later as a sound that misbehaves in play.

The class builds each sound event in a static field initialiser or the static block through createSound. That method turns the name into a ResourceLocation under the shooting_star_demo namespace, creates the event, and records it with registeredSounds.put(loc, event). The map is a LinkedHashMap keyed by ResourceLocation. registerSounds later hands every entry in that map to the registry helper. The map is therefore the only route into registration, and a comment next to createSound says as much: an event built any other way never reaches registerSounds.

The weak point is the put call. Map.put replaces any value already stored under the key and returns the old value, and createSound throws that return value away. If two fields pass the same name, the map ends up with one entry, holding the second event. The first field keeps its own SoundEvent object, and that object is never handed to the registry. The javadoc on createSound already describes this: a repeated name would overwrite the earlier map entry and leave the first field's event unregistered. The code names the hazard and does nothing about it.

Take an example. Someone adds a new field, copies the line above it, and forgets to change the string, so two fields both call createSound("star_lock"). Today the first call stores shooting_star_demo:star_lock mapped to event A and returns A to starLock. The second call builds event B, put replaces A with B, and B goes to the new field. Class initialisation finishes, and registerSounds passes shooting_star_demo:star_lock with B to the helper once. starLock still holds A, which the registry never sees. The forge registry cannot catch this, because it never receives two registrations for the id. The map has already merged them into one before the consumer runs.

With the fix, the second call finds shooting_star_demo:star_lock already in the map and throws an IllegalStateException. The message names the full id and the plain name, so the person reading the crash knows which string to change. A class with distinct names, which is every name in the file today, behaves exactly as before. Each call finds no existing key, creates the event, puts it and returns it. The insertion order, and so the registration order, is unchanged.

I run the check before the event is created, not after. That way a rejected name never produces an orphan SoundEvent. It also means the only new behaviour is the throw; the creation call and the put stay exactly as they are. The check itself is containsKey on the same ResourceLocation that becomes the key, so it matches the map's own idea of equality. There is no separate comparison of raw strings that could drift from what the map treats as a clash.

I looked at other ways to do this. One is to check inside registerSounds, for example by comparing the map size with a count of fields. That comes too late. By then the overwritten event is gone, and the best it could report is a mismatch in numbers, not which id clashed. A hand-maintained expected count would also have to be updated with every new sound, which is a new way to get things wrong. Another option is to switch to putIfAbsent and keep the first event. That still leaves one field with an unregistered event, the second one instead of the first, so it only moves the problem. Detecting the clash at the moment it happens, inside the one method every field goes through, is the only place that sees both names.

The exception is thrown from a static field initialiser or from the static block. The JVM therefore wraps it in an ExceptionInInitializerError the first time the class is initialised. The header comment says that calling init or registerSounds triggers initialisation, so the failure appears when the mod first touches the class, which is probably during mod construction. That is the loud and early failure the task asks for. Any later access to the class would get a NoClassDefFoundError, but the game is not meant to carry on past this point anyway. I describe this in the createSound javadoc and in the init javadoc, so nobody reading init has to guess why it can fail.

The tess_rw loop also goes through createSound. Its suffix logic gives "0" + (i + 1) for i below 9 and the plain number otherwise. So i = 0 gives tess_rw_01, i = 8 gives tess_rw_09, i = 9 gives tess_rw_10 and i = 15 gives tess_rw_16. The sixteen ids are distinct from each other, and none starts with a prefix used by the named fields, so the new check passes for the whole loop. If someone later changes the padding and makes two indices collide, for example by dropping the leading zero in a way that maps two values to the same string, the same check would stop the loop. I mention this in the loop's comment, so it is clear the generated ids are covered too.

An ordering detail matters here. The check reads registeredSounds, and the map is declared before the first createSound call. Static fields initialise in textual order, so the map is already a live LinkedHashMap whenever containsKey runs. The header comment already explains why the declaration has to come first. I add a short note on the declaration saying the map holds exactly one event per id and that createSound enforces this. Anyone tempted to reorder or replace it can then see both constraints in one place.

Several comments have to change with the code. The createSound javadoc currently says that a repeated name would overwrite the earlier entry. After the fix that is false, so I rewrite it to say what happens now and why. The class javadoc and the file header describe what ends up in the map, and I extend them to say that ids must be unique and that a duplicate stops class loading. The statement that all sixteen tess_rw entries reach the map before the consumer runs still holds.

Nothing a caller relies on changes. The public fields keep their names and types, and tessRwSounds stays a sixteen-element array. registerSounds and init keep their signatures. Fields such as gungnirMark, starEvac, staffSelect and the other sounds used by the effect classes, the spell manager and the star engine are created exactly as before, because none of their names repeat. The event passed to registerSounds sees the same ids in the same order.

I considered whether the failure could be too strict, for instance because createSound might be called again after initialisation. It is private, and the class never calls it outside field initialisers and the static block, so each name is passed exactly once per class load. A second class load by another class loader would come with its own fresh map, so it would not trigger a false duplicate either.

A test should pin down two things. First, loading the class succeeds, and the number of entries in registeredSounds equals the number of public SoundEvent fields plus the length of tessRwSounds. That catches any field that somehow skipped registration. The map is private, so the test would have to reach it by reflection, or count entries through a captured RegisterEvent helper. Second, calling createSound by reflection with a name that is already in the map throws IllegalStateException, the message contains the full id, and the map still holds the original event for that id.

One more edge is worth stating. The check compares whole ResourceLocation keys, so two names count as a clash only when their paths are identical strings in the same namespace. Names that merely look alike, such as star_rg_arm and star_arm, stay distinct, which matches how the registry itself would treat them.

@@ -5,6 +5,8 @@
  * before the first createSound call; otherwise the first field would hit a null map and class
  * loading would fail. Calling init or registerSounds triggers class initialisation, so every named
  * field and all sixteen tess_rw entries are in the map before the registry consumer runs.
+ * Every id must be unique: createSound rejects a name that is already in the map, so a copy-paste
+ * slip stops class initialisation instead of silently dropping one field's event from the registry.
  */
 package cyou.rimuru.shootingstardemo.mc1201.registry;
 
@@ -21,6 +23,10 @@
  *
  * <p>Every sound created below is collected in {@link #registeredSounds}
  * and registered by {@link #registerSounds}.
+ *
+ * <p>Each sound name may appear only once. A repeated name makes class initialisation fail with a
+ * message naming the clashing id, so every field is guaranteed to hold the event that is actually
+ * registered.
  */
 public final class ModSounds {
 
@@ -32,6 +38,8 @@
 
     // ── Per-sound registry (filled as the fields below are created) ─────
 
+    // Holds exactly one event per id, in creation order. createSound refuses to replace an existing
+    // entry, so the map and the public fields always agree.
     private static final Map<ResourceLocation, SoundEvent> registeredSounds = new LinkedHashMap<>();
 
     // ── Star sounds ────────────────────────────────────────────────────
@@ -115,7 +123,8 @@
 
     static {
         // Runs after all the named fields above, so the tess_rw sounds are the last entries in the
-        // map.
+        // map. The generated ids differ from each other and from every named field; should the
+        // numbering ever produce a clash, createSound rejects it like any other duplicate.
         for (int i = 0; i < tessRwSounds.length; i++) {
             // Pads single-digit numbers to two digits: i = 0 gives 01, i = 8 gives 09, i = 9 gives
             // 10 and i = 15 gives 16.
@@ -127,11 +136,21 @@
     }
 
     /**
-     * A repeated name would overwrite the earlier map entry, which would leave the first field's
-     * event unregistered.
+     * Creates the sound {@code shooting_star_demo:<name>} and records it for registration.
+     *
+     * <p>Every name must be unique within this class. A repeated name is rejected with an
+     * {@link IllegalStateException} rather than replacing the earlier map entry, because a replaced
+     * entry would leave the earlier field holding an event that the registry never receives. The
+     * check runs before the event is created, so a rejected name leaves no stray event behind.
+     * Because this runs during static initialisation, the failure surfaces as an
+     * {@link ExceptionInInitializerError} the first time the class is touched.
      */
     private static SoundEvent createSound(String name) {
         ResourceLocation loc = new ResourceLocation("shooting_star_demo", name);
+        if (registeredSounds.containsKey(loc)) {
+            throw new IllegalStateException("Duplicate sound id " + loc
+                    + ": another ModSounds field already uses the name \"" + name + "\"");
+        }
         SoundEvent event = SoundEvent.m_262824_(loc);
         // Recording the event here is what makes it registrable; a SoundEvent built any other way
         // never reaches registerSounds.
@@ -155,6 +174,9 @@
 
     /**
      * Eagerly triggers this class's static initializer.
+     *
+     * <p>If two sounds share a name, this is where the failure shows up: the static initializer
+     * throws, and the call ends in an {@link ExceptionInInitializerError} naming the clashing id.
      */
     public static void init() {
     }
